ConflictManager is harder to follow than its job needs. Reading the events sheet and the gates sheet repeats the same create, read and merge steps line for line. Looking up a name's counter tests a map field that can never be null and searches the map twice. The search for the single node that should get back the original name tracks its result with a reset-and-break pattern. This logic is easy to break when a sheet is added or the rules change. It should read plainly, with no change in the names produced, the nodes renamed or the exceptions thrown.

The class has two jobs. It hands out suffixed names while the readers create nodes, and afterwards it gives the bare original name back to a node when that is safe. Both jobs work, but the code around them carries noise that hides the rules. I want to clean that up without changing any result.

In getNameWithoutConflict the guard first checks `_conflictingNamesToOccurence != null`. The field is final and set when it is declared, so that check is always true. The guard then calls `keySet().contains(name)` and after that `get(name)`, which searches the map twice. Every value in the map is a non-null Integer, because the constructor puts 1 and the method only puts ints. So one `get` that returns null means exactly "not a conflicting name". I can return the name early on that case and move the suffix loop out of its if-else nesting. The two comments that explain the skipping and the stored bound stay as they are, because the loop itself does not change. With the counter at 1 and "a_1" reserved, the method still tries "a_1", rejects it, returns "a_2" and stores 3. A name that is not in the map, such as "b", still comes back as "b".

In mngConflictingNames the inner loop sets `firstNode = null` and breaks when it meets a second non-reserved suffixed node. The code after the loop then has to know that a null there can mean "none" or "too many". I would rather move the search into a small private method that returns the single owner or null, and returns null at once on the second hit. That keeps the early stop: as before, no further `store.getVariable` calls happen after the second match. The outer loop then reduces to "find the owner; if there is one, rename it". Take an example where the stored counter for "a" is 3, "a_1" is reserved and the store holds "a_2". The walk checks i = 1 and i = 2. "a_1" is skipped as reserved and "a_2" becomes the owner, so it is renamed "a", now and after the change. If the store also held a non-reserved "a_1", the second hit would return null, so nothing is renamed in either version.

createConflictManager builds an ITKConflictReader, calls startSheet and merges both name sets in two copies that differ only in the Mode. A private static helper can take the workbook, the error handler, the Mode, the ID map and the two target sets, and do those steps once. I keep the global events sheet outside the helper. It is read with the constructor that has no ID map, and its sets become the base that the other sheets extend in place. I could have collected everything into fresh LinkedHashSets instead. That would change the set the manager holds by reference, and possibly the order in which conflicting names are walked and renamed. Keeping the first reader's sets as the base avoids both risks. The helper declares IOException, so whatever startSheet throws still reaches the caller. The sheets are still read in the order global events, events, gates.

getName builds a three-part string through a StringBuilder. Plain concatenation of name, '_' and the occurrence gives the same text, for example "my_event_2" from "my_event" and 2, and it says what it means in one line. The doc comment above it stays true.

Callers do not change. ParserITK still calls createConflictManager(base, getErrorHandler()) and then mngConflictingNames on its store. ITKNodeReader still calls getNameWithoutConflict(name). All three keep their signatures and visibility. The new helpers are private.

Edge cases need care. A null name behaves as before: if null was among the conflicting names it is a key with value 1, so `get` finds it, and otherwise `get` returns null and the name goes back unchanged. A conflicting name whose counter is still 1 makes the owner search run zero iterations and return null, the same as the old loop with firstNode left null. Renaming during the entry walk touches only the store and not the map, so the iteration stays safe exactly as it is today.

A test should pin down the suffix sequence for a name with reserved variants, for example a_2 then a_3 when "a_1" is reserved. It should also check that an unknown name passes through unchanged. For mngConflictingNames it should cover the three owner cases: no suffixed node, exactly one non-reserved node, which gets renamed, and two non-reserved nodes, where nothing is renamed. A workbook-level test should confirm that names from the events and gates sheets land in the same sets as before.

@@ -57,21 +57,21 @@
 	 * Otherwise, the returned name has the following form: originalName_1 (occurrence is 1)
 	 */
 	public String getNameWithoutConflict(final String name){
-		if (_conflictingNamesToOccurence != null && _conflictingNamesToOccurence.keySet().contains(name)){
-			int occurence = _conflictingNamesToOccurence.get(name);
-			String newName;
-			// Suffixes already in the reserved set are skipped. For example, with the counter at 1
-			// and "a_1" reserved, "a_1" is tried and rejected, "a_2" is returned and 3 is stored.
-			do {
-				newName = getName(name, occurence++);
-			} while (_reservedNames.contains(newName));
-			// The stored value is always one past the last suffix tried, so each call for the same
-			// name yields a new suffix. The loop in mngConflictingNames relies on this bound.
-			_conflictingNamesToOccurence.put(name, occurence);
-			return newName;
-		} else {
+		final Integer storedOccurence = _conflictingNamesToOccurence.get(name);
+		if (storedOccurence == null){
 			return name;
 		}
+		int occurence = storedOccurence;
+		String newName;
+		// Suffixes already in the reserved set are skipped. For example, with the counter at 1
+		// and "a_1" reserved, "a_1" is tried and rejected, "a_2" is returned and 3 is stored.
+		do {
+			newName = getName(name, occurence++);
+		} while (_reservedNames.contains(newName));
+		// The stored value is always one past the last suffix tried, so each call for the same
+		// name yields a new suffix. The loop in mngConflictingNames relies on this bound.
+		_conflictingNamesToOccurence.put(name, occurence);
+		return newName;
 	}
 	/**
 	 * Rename nodes registered in this Manager with the original name, when a single
@@ -80,33 +80,39 @@
 	public final void mngConflictingNames(final Store store){
 		for (final Map.Entry<String, Integer> conflictedName : _conflictingNamesToOccurence.entrySet()){
 			final String originalName = conflictedName.getKey();
-			final int maxOccurence = conflictedName.getValue();
-			Node firstNode = null;
-			// Walks every suffix handed out so far, from 1 up to the stored counter minus one,
-			// including suffixes that were skipped as reserved.
-			for (int i = 1; i < maxOccurence; i++){
-				final String name = getName(originalName, i);
-				final Node n = store.getVariable(name);
-				if (n != null && !_reservedNames.contains(name)){
-					// A second non-reserved suffixed node means the original name cannot go to a
-					// single owner, so nothing is renamed for this name.
-					if (firstNode != null){
-						firstNode = null;
-						break;
-					} else {
-						firstNode = n;
-					}
-				}
-			}
+			final Node singleOwner = findSingleOwner(store, originalName, conflictedName.getValue());
 			/*
-			 * firstNode is the only Node, whose name conflicts with the original name, for which
+			 * singleOwner is the only Node, whose name conflicts with the original name, for which
 			 * the variant with the suffix had not been reserved. This Node should reserve
 			 * the original name (rename it). 
 			 */
-			if (firstNode != null){
-				store.renameVariable(firstNode, originalName);
+			if (singleOwner != null){
+				store.renameVariable(singleOwner, originalName);
 			}
 		}
+	}
+	
+	/**
+	 * Return the only Node of the store named with a non-reserved suffixed variant of
+	 * originalName, or null when there is none or more than one.
+	 */
+	private Node findSingleOwner(final Store store, final String originalName, final int maxOccurence){
+		Node owner = null;
+		// Walks every suffix handed out so far, from 1 up to the stored counter minus one,
+		// including suffixes that were skipped as reserved.
+		for (int i = 1; i < maxOccurence; i++){
+			final String name = getName(originalName, i);
+			final Node n = store.getVariable(name);
+			if (n != null && !_reservedNames.contains(name)){
+				// A second non-reserved suffixed node means the original name cannot go to a
+				// single owner, so nothing is renamed for this name.
+				if (owner != null){
+					return null;
+				}
+				owner = n;
+			}
+		}
+		return owner;
 	}
 	
 	/**
@@ -116,37 +122,37 @@
 			throws IOException {
 		// The global events sheet is read first because it builds the ID-to-name map that the
 		// events and gates readers below are given.
-		ITKConflictReader currentReader = new ITKConflictReader(base, error, ITKTableReader.Mode.GLOBAL_EVENTS.getSheetTable());
-		currentReader.startSheet();
-		
-		final Set<String> conflictingNames = currentReader.getConflictingNames();
-		final Set<String> reservedNames = currentReader.getReservedNames();
-		
-		final Map<String,Integer> mapIDToName = currentReader.getMapIDToName();
-		
-		currentReader = new ITKConflictReader(base, error, ITKTableReader.Mode.EVENTS.getSheetTable(), mapIDToName);
-		currentReader.startSheet();
+		final ITKConflictReader globalReader = new ITKConflictReader(base, error, ITKTableReader.Mode.GLOBAL_EVENTS.getSheetTable());
+		globalReader.startSheet();
 		
 		// The sets returned by the first reader are extended in place, so they must be mutable.
-		conflictingNames.addAll(currentReader.getConflictingNames());
-		reservedNames.addAll(currentReader.getReservedNames());
+		final Set<String> conflictingNames = globalReader.getConflictingNames();
+		final Set<String> reservedNames = globalReader.getReservedNames();
 		
-		currentReader = new ITKConflictReader(base, error, ITKTableReader.Mode.GATES_READ.getSheetTable(), mapIDToName);
-		currentReader.startSheet();
+		final Map<String,Integer> mapIDToName = globalReader.getMapIDToName();
 		
-		conflictingNames.addAll(currentReader.getConflictingNames());
-		reservedNames.addAll(currentReader.getReservedNames());
+		mergeSheet(base, error, ITKTableReader.Mode.EVENTS, mapIDToName, conflictingNames, reservedNames);
+		mergeSheet(base, error, ITKTableReader.Mode.GATES_READ, mapIDToName, conflictingNames, reservedNames);
 		
 		return new ConflictManager(conflictingNames, reservedNames);
+	}
+	
+	/**
+	 * Read the sheet of the given mode and add its conflicting and reserved names to the given sets.
+	 */
+	private static void mergeSheet(final Workbook base, final AlbiErrorHandler error, final ITKTableReader.Mode mode,
+			final Map<String,Integer> mapIDToName, final Set<String> conflictingNames, final Set<String> reservedNames)
+			throws IOException {
+		final ITKConflictReader reader = new ITKConflictReader(base, error, mode.getSheetTable(), mapIDToName);
+		reader.startSheet();
+		
+		conflictingNames.addAll(reader.getConflictingNames());
+		reservedNames.addAll(reader.getReservedNames());
 	}
 	/**
 	 * Builds, for example, "my_event_2" from "my_event" and 2.
 	 */
 	private String getName(final String name, final int occurence){
-		final StringBuilder sb = new StringBuilder();
-		sb.append(name);
-		sb.append('_');
-		sb.append(occurence);
-		return sb.toString();
+		return name + '_' + occurence;
 	}
 }
